The byte buffer can only be filled from bytes the caller already holds in an array, so loading an input stream means a scratch array, a copy loop and every byte copied twice. It should accept the rest of an input stream directly, or at most a given number of bytes from it, report how many arrived, leave the stream open, and not grow merely to discover the end. Because such content can be large, growth must stay efficient past one gigabyte, and appends beyond what an array can index should fail with a clear out-of-memory error, not an index exception.

The buffer is an OutputStream, so everything reaches it by being pushed: one byte through append(final byte b), or a range of an existing array through the three-argument append. Nothing pulls from an InputStream. A caller with a stream therefore needs a scratch array, has to read into it, hand the filled part to append, and repeat. Each byte lands in the scratch array and is then copied by System.arraycopy into m_buffer, although m_buffer usually has free space where the stream could have written in the first place.

The natural home for that loop is the buffer itself, because only it knows both how much free room follows m_length and how to grow. I add appendFrom in two forms. One takes everything left in the stream; the other takes a maximum, which suits content whose length is known, or a stream that carries something else afterwards. Both return the number of bytes appended, so a caller can tell a short stream from a complete one by comparing that count with what it expected.

The interesting part is the end of the stream. A simple loop would call ensureCapacity whenever the array is full and then read again, but with content that exactly fills the array this doubles the storage only to be told there is nothing more. So when there is no room I read a single byte with stream.read(). If that gives a negative value, the loop ends and the array is untouched. If it gives a byte, that byte goes through the ordinary append, which grows the array, and the next bulk read has the new space to work with.

Take a buffer of capacity 64, empty, and a stream of 100 bytes that delivers as much as it is asked for. The first read fills 64 bytes. The room is now zero, so the single read fetches byte 65, and append grows the array to the larger of 65 and 128, that is 128. The next read is offered 63 bytes and delivers 35, the following one reports the end, and the result is 100. With a stream of exactly 64 bytes, the single read reports the end at once, the result is 64 and the capacity is still 64.

The maximum has to bound each request as well as the loop. I take the smaller of the free room and what remains of the maximum, so with a maximum of 10 on that same 100-byte stream the read asks for 10 bytes, the loop stops, and the stream stands just before its eleventh byte. Reading more and trimming afterwards would swallow bytes that belong to the next reader. A maximum of zero never touches the stream, and a negative one is a programming mistake, which I guard with an assert.

I considered reserving the whole maximum up front with ensureCapacity. That would save some regrowth when the maximum is accurate, but a maximum is only an upper bound, and the unlimited form passes Integer.MAX_VALUE, for which a reservation makes no sense. Letting the array grow as bytes really arrive keeps memory in proportion to the content. A caller who trusts its length can still call ensureCapacity first, and thanks to the single-byte probe that reservation is not doubled at the end.

A stream should block until it has at least one byte when it is asked for a non-empty range, but some implementations return zero instead. A plain loop would spin on those. The single read covers this case too: whether the count is zero because there was no room or because the stream gave nothing, the next step is the same stream.read(), which either yields a byte or says the stream is finished.

If the stream throws an IOException midway, the bytes already read stay in the buffer, since m_length moves forward after every successful read. I prefer that to rolling back, because the existing append also has no notion of undoing, and a caller who wants the old state can note the length beforehand. The exception passes through unchanged. The stream stays open in every case, as the buffer did not open it.

Filling from a stream of unknown size also makes the growth rule matter more. Today the new capacity is the larger of the requested amount and m_buffer.length << 1. At a capacity of 1073741824 that shift gives -2147483648, so the maximum picks the requested amount, 1073741825, and from there on every single-byte append reallocates and copies over a gigabyte. I cap the doubling at MAX_CAPACITY, 2147483639, when the current length exceeds half of it. The same request then yields 2147483639 bytes in one step. The price is a larger single allocation at that size, which is the usual bargain of doubling; below that point the computed capacity is what it is now.

The sum passed to ensureCapacity has a related flaw. With 2000000000 bytes in use, appending 200000000 more wraps to -2094967296, the comparison with the array length is false, nothing grows, and System.arraycopy fails with an index exception that says nothing about size. The new ensureRoom compares the extra bytes with Integer.MAX_VALUE - m_length, here 147483647, and throws an OutOfMemoryError with a message. That is the error the standard library's own growable buffers use. A negative length still slips past that comparison and fails in arraycopy as before.

Compatibility looks comfortable. ConstantPool appends encoded characters one byte at a time, and IteratingSerializer tracks its own read position over the array; neither has to change. BinaryConverter and ReferenceByteBuffer extend this class, so ensureRoom and MAX_CAPACITY are private and ensureCapacity keeps its signature and remains the only place that replaces the array. Whether either subclass already has a method called appendFrom still has to be checked, though a clash is probably unlikely.

Tests should pin the content and the returned count for an empty stream, one shorter than the free room, one that fills it exactly and one that forces several growths, each also starting from a buffer that already holds bytes. The exact fit should assert that getArray() returns the same array as before. Further cases are a maximum below the stream's length, followed by reading the next byte from the stream, a stream that hands out one byte per call, one that sometimes returns zero, and one that throws after a few bytes. The gigabyte limits need too much heap for an ordinary test run, so I would check that arithmetic by review.

@@ -1,13 +1,19 @@
 package com.drabenix.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * An unsynchronized, growable byte buffer that is an OutputStream and a reference to its own bytes
- * (valid until it next grows).
+ * (valid until it next grows). It is filled by writing to it, or straight from an InputStream.
  */
 public class UnsyncByteBuffer extends OutputStream implements ByteBufferReference {
+	/**
+	 * The capacity at which doubling stops (some virtual machines refuse larger arrays).
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	/**
 	 * The bytes; the first m_length are in use.
 	 */
@@ -30,21 +36,76 @@
 	 */
 	public void ensureCapacity(final int amount) {
 		if (amount > m_buffer.length) {
-			m_buffer = Arrays.copyOf(m_buffer, Math.max(amount, m_buffer.length << 1));
+			// Doubling must not overflow: the buffer would then grow by single bytes.
+			final int doubled = m_buffer.length > (MAX_CAPACITY >> 1) ? MAX_CAPACITY : m_buffer.length << 1;
+			m_buffer = Arrays.copyOf(m_buffer, Math.max(amount, doubled));
 		}
 	}
 
+	/**
+	 * Makes room for extra bytes after those in use.
+	 */
+	private void ensureRoom(final int extra) {
+		if (extra > Integer.MAX_VALUE - m_length) {
+			throw new OutOfMemoryError("UnsyncByteBuffer::ensureRoom(): too many bytes for one buffer.");
+		}
+		ensureCapacity(m_length + extra);
+	}
+
 	public UnsyncByteBuffer append(final byte b) {
-		ensureCapacity(m_length + 1);
+		ensureRoom(1);
 		m_buffer[m_length++] = b;
 		return this;
 	}
 
 	public UnsyncByteBuffer append(final byte[] bytes, final int offset, final int length) {
-		ensureCapacity(m_length + length);
+		ensureRoom(length);
 		System.arraycopy(bytes, offset, m_buffer, m_length, length);
 		m_length += length;
 		return this;
+	}
+
+	/**
+	 * Appends all that is left in the stream, which is not closed. If reading fails, the bytes read
+	 * until then stay in the buffer.
+	 *
+	 * @return the number of bytes appended
+	 */
+	public int appendFrom(final InputStream stream) throws IOException {
+		return appendFrom(stream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends bytes from the stream until it ends or maximum bytes have been appended. No byte after
+	 * those is taken from the stream, and the stream is not closed. If reading fails, the bytes read
+	 * until then stay in the buffer.
+	 *
+	 * @return the number of bytes appended; less than maximum only if the stream has ended
+	 */
+	public int appendFrom(final InputStream stream, final int maximum) throws IOException {
+		assert maximum >= 0 : "UnsyncByteBuffer::appendFrom(): negative maximum.";
+		int total = 0;
+		while (total < maximum) {
+			final int room = Math.min(m_buffer.length - m_length, maximum - total);
+			final int count = room > 0 ? stream.read(m_buffer, m_length, room) : 0;
+			if (count < 0) {
+				break;
+			}
+			if (count > 0) {
+				m_length += count;
+				total += count;
+			} else {
+				// The buffer is full, or the stream gave nothing: a single read finds out whether
+				// there is more, so that the buffer does not grow just to see the end.
+				final int next = stream.read();
+				if (next < 0) {
+					break;
+				}
+				append((byte) next);
+				total++;
+			}
+		}
+		return total;
 	}
 
 	/**
